The snow on the advent calendar menu never stops piling up. Every flake that lands adds to its column and nothing ever takes snow away, so after the menu has been open for a while the piles keep rising. They can climb past the top of the screen, and the growing values have no bound. A column can also end up with a negative amount when snow spreads out of a column that holds less than a spreading step.

Wanted: each column's pile stays within a sensible depth and below the headings. Piles also melt slowly over time, so the scene stays alive instead of freezing full.

Right now `snowHeight[x]` only ever grows. In `doThink`, a flake whose y passes `startHeight[x] - snowHeight[x]` adds a flat `2f` to its column and is recycled. `checkNeighbour` only moves snow between columns and keeps the total unchanged. Nothing in the file ever lowers the total.

Take a column whose floor is `HEIGHT`, which is 768. After 100 landings it holds 200 and its top is at 568. After 400 landings it holds 800 and its top is at -32, above the screen. From then on the test `flake.getY() > startHeight[x] - snowHeight[x]` is true for almost any flake in that column, so flakes vanish the moment they enter it. The value still climbs by 2 for each one.

Spreading passes the excess sideways, so eventually the whole width fills up. Since these arrays are created only on the first `init` and survive later visits, the menu gets worse the longer the program runs.

I want two things: a ceiling on every column and a slow loss over time. The ceiling is per column, because floors differ. A column under a door button has its floor at the button's top edge, and a column nothing covers has its floor at `HEIGHT`.

I take the smaller of two bounds. The first is a fixed maximum depth, `MAX_SNOW_HEIGHT` of 80. The second is the distance from the floor up to `SNOW_MIN_TOP`, which is y 100, and that bound is never below 0. The heading text probably sits in roughly the first hundred pixels, and the y-100 bound keeps piles from rising into it.

Under this rule a floor at 768 gives a limit of 80, a button top at 150 gives 50, and a button top at 90 gives 0. A column whose floor is already above y 100 therefore never holds snow. I accept that, because a pile there would reach into the heading area anyway.

I compute the limit on demand in a small `getSnowLimit(x)` rather than keeping a third array. It is just a min and a max of `startHeight[x]`, and `startHeight` does not change after the first `init`. So the limits follow the same floors, and I extend the comment in `init` to say so.

Landing goes through `addSnow(x, amount)`. It adds at most the room left below the limit and returns what it actually added. A flake landing on a full column is still recycled, exactly as before; it just adds nothing.

For example, a 768-floor column holding 79 gains 1 and stops at 80, top at 688. The next flake gains 0. Today that column would go to 81, then 83, and so on without end. The amount per flake stays 2, now named `SNOW_PER_FLAKE`, so the pace of growth below the limit does not change.

Spreading has to respect the limit too, or `checkNeighbour` would push a neighbour past it. I also fix the underflow. In the branch for gaps from 2 to under 50, `checkNeighbour` takes 0.5 from `x` whenever `x`'s top is higher. It never checks how much `x` holds. With floors at 300 and 310, `x` holding 0.3 and the neighbour holding 0, the tops are 299.7 and 310. The gap is 10.3, so today `x` drops to -0.2 and the neighbour rises to 0.5.

Both branches now call one `moveSnow(x, addX)`. It takes the smaller of 0.5 and what `x` holds, offers that to the neighbour through `addSnow`, and subtracts only what the neighbour accepted. In the example, 0.3 moves, `x` ends at 0 and the neighbour at 0.3. The total is still unchanged in every case, and the conditions that decide whether snow moves at all stay as they are: the 2 and 50 thresholds, and the "more than 2" rule for large gaps.

I considered the simpler option of clamping `snowHeight` after every change. That would either destroy snow during spreading or create it. Moving only what the receiver accepts keeps the spreading conserving, which is what its comment promises.

Melting needs a time base. The message countdown subtracts `delta` directly each frame, and the flakes are moved by `1000 * delta`. I tie melting to the same `delta` the countdown uses.

`meltSnow(delta)` adds `delta` to a `meltTime` clock. It works out how many whole `MELT_INTERVAL` steps of 250 fit, keeps the remainder for the next frame, and takes `MELT_AMOUNT`, 0.1 per step, from every column that holds snow, never going below 0. I use division rather than a loop over steps, so a very long frame, such as after the window was inactive, costs one pass over the columns instead of many. A long frame simply melts proportionally more. A `delta` of 0 or less does nothing.

If `delta` is in milliseconds, as the countdown's comment elsewhere says, each column loses about 0.4 per second. That is slow enough that busy columns still build up visibly and fill to their limits. Quiet columns slowly clear.

Melting runs once per frame, before the flake loop, so a flake that lands this frame is not immediately eaten by melt. I keep the melt clock across visits to the menu, as the flakes and piles are kept, and `init` does not reset it.

Edge cases. Columns with a limit of 0 reject every landing and every spread into them, so they stay at exactly 0. Snow from before this change cannot exceed the limit, because the arrays are created fresh on the first `init` and every later increase goes through `addSnow`.

`render` probably skips columns with `snowHeight` 0 or less and draws the rest from the top to the floor. With values now kept between 0 and the limit, nothing it draws can start above y 100 or below its floor. The message timer, the door check and the language handling are untouched, and `resultTimeShow` keeps its name for the reflective test.

A test should pin down several things. Repeated landings on one column stop at `getSnowLimit`: 80 for a 768 floor, 50 for a floor at 150. A spread out of a column holding 0.3 leaves it at 0 and never negative. The sum of all columns is unchanged by `checkNeighbour` alone. Finally, feeding `meltSnow` a `delta` of 600 removes two steps, 0.2, and leaves 100 on the clock, so a following `delta` of 150 removes one more step.

I also mend the comments this makes false. The class description now mentions the limit and the melting. The landing comment in `doThink` no longer says a flake always adds 2. The `checkNeighbour` description now says how much snow moves, and the `snowHeight` field comment now states the range the values stay in.

@@ -2,9 +2,9 @@
  * Runs the advent calendar's door menu: 24 door buttons plus quit and language buttons, a date
  * check before a door's game opens, and snow that piles up on the buttons. init must run before
  * doThink and render, because it creates the snowflakes, the preferences and the height arrays
- * they read. Each frame doThink moves the flakes, grows the pile in the column a flake lands in
- * and spreads it sideways. render then draws the pile, the flakes, a timed message and the
- * buttons.
+ * they read. Each frame doThink melts every pile a little, moves the flakes, grows the pile in the
+ * column a flake lands in up to that column's limit and spreads it sideways. render then draws
+ * the pile, the flakes, a timed message and the buttons.
  */
 package com.dalredor.adventcalendar17.game.menu;
 
@@ -36,13 +36,36 @@
     private Snowflake[] snowflakes;
     /**
      * Snow piled in each column; the pile's top is at startHeight[x] - snowHeight[x], with y
-     * growing downward.
+     * growing downward. Each value stays between 0 and the column's limit from getSnowLimit.
      */
     private float[] snowHeight;
     /**
      * Floor of each column: HEIGHT, or the top edge of the highest visible button spanning it.
      */
     private float[] startHeight;
+    
+    /**
+     * Deepest a pile may grow in any column.
+     */
+    private static final float MAX_SNOW_HEIGHT = 80f;
+    /**
+     * Highest point (smallest y) a pile top may reach, so the headings stay clear of snow.
+     */
+    private static final float SNOW_MIN_TOP = 100f;
+    /**
+     * Snow one landing flake adds to its column while there is room.
+     */
+    private static final float SNOW_PER_FLAKE = 2f;
+    /**
+     * Melting: every MELT_INTERVAL, counted in the delta that doThink receives, each column loses
+     * MELT_AMOUNT.
+     */
+    private static final float MELT_INTERVAL = 250f;
+    private static final float MELT_AMOUNT = 0.1f;
+    /**
+     * Delta collected towards the next melt step.
+     */
+    private float meltTime = 0;
     
     private final float[] COLOR_BUTTON = {36 / 255.0f, 36 / 255.0f, 60 / 255.0f, 0.7f};
 	
@@ -114,8 +137,8 @@
         this.resultTimeShow = 0;
         setMenuButtonVisible(false);
         
-        // Computed only on the first init, so the floors follow the buttons visible at that
-        // moment.
+        // Computed only on the first init, so the floors, and the snow limits that derive from
+        // them, follow the buttons visible at that moment.
         if (this.snowHeight == null) {
         	this.snowHeight = new float[WIDTH];
         	this.startHeight = new float[WIDTH];
@@ -149,6 +172,64 @@
 		}
 		
 		return 0;
+	}
+
+	/**
+	 * Largest snowHeight column x may hold: MAX_SNOW_HEIGHT, or less where the floor is so high
+	 * that a deeper pile would rise above SNOW_MIN_TOP, and never below 0. Example: a floor at
+	 * HEIGHT gives 80, a floor at 150 gives 50 and a floor at 90 gives 0.
+	 */
+	private float getSnowLimit(int x) {
+		float limit = Math.min(MAX_SNOW_HEIGHT, this.startHeight[x] - SNOW_MIN_TOP);
+		return Math.max(0f, limit);
+	}
+	
+	/**
+	 * Adds amount to column x without passing its limit and returns what was really added, which
+	 * is 0 for a full column.
+	 */
+	private float addSnow(int x, float amount) {
+		float room = getSnowLimit(x) - this.snowHeight[x];
+		if (room <= 0) {
+			return 0;
+		}
+		float added = Math.min(amount, room);
+		this.snowHeight[x] += added;
+		return added;
+	}
+	
+	/**
+	 * Moves up to 0.5 of snow from x to x+addX, limited by what x holds and by the room left in
+	 * x+addX, so neither column leaves the range 0 to its limit and the total stays unchanged.
+	 */
+	private void moveSnow(int x, int addX) {
+		float amount = Math.min(0.5f, this.snowHeight[x]);
+		if (amount <= 0) {
+			return;
+		}
+		this.snowHeight[x] -= addSnow(x + addX, amount);
+	}
+	
+	/**
+	 * Adds delta to the melt clock and, for every full MELT_INTERVAL on it, takes MELT_AMOUNT
+	 * from each column, never below 0. The remainder stays on the clock for the next frame.
+	 */
+	private void meltSnow(float delta) {
+		if (delta <= 0) {
+			return;
+		}
+		this.meltTime += delta;
+		int steps = (int) (this.meltTime / MELT_INTERVAL);
+		if (steps <= 0) {
+			return;
+		}
+		this.meltTime -= steps * MELT_INTERVAL;
+		float melt = steps * MELT_AMOUNT;
+		for (int i = 0; i < this.snowHeight.length; i++) {
+			if (this.snowHeight[i] > 0) {
+				this.snowHeight[i] = Math.max(0f, this.snowHeight[i] - melt);
+			}
+		}
 	}
 
 	@Override
@@ -240,8 +321,12 @@
 		// message.
 		if (this.resultTimeShow > 0) this.resultTimeShow -= (int) delta;
     	
+    	// Melting runs before the flakes land, on its own clock, so fresh snow is not melted in
+    	// the frame it lands.
+    	meltSnow(delta);
+    	
     	// A flake leaving columns 0 to WIDTH-1 is recycled; one that reaches its column's pile top
-    	// adds 2 to that column and is recycled.
+    	// adds up to SNOW_PER_FLAKE to that column, never past the column's limit, and is recycled.
     	for (int i = 0; i < this.snowflakes.length; i++) {
     		Snowflake flake = this.snowflakes[i];
     		flake.think((int) (1000 * delta));
@@ -250,7 +335,7 @@
     			flake.resetSnowflake(false);
     		} else {
     			if (flake.getY() > this.startHeight[x] - this.snowHeight[x]) {
-    				this.snowHeight[x] += 2f;
+    				addSnow(x, SNOW_PER_FLAKE);
     				flake.resetSnowflake(false);
     			}
     		}
@@ -268,9 +353,10 @@
     }
     
 	/**
-	 * Moves 0.5 of snow from x to x+addX when x's top is higher (smaller y) by at least 2, keeping
-	 * the total unchanged. Gaps of 50 or more move snow only while x holds more than 2. Example:
-	 * tops at 300 and 310 give a gap of 10, so x loses 0.5 and its neighbour gains 0.5.
+	 * Moves up to 0.5 of snow from x to x+addX when x's top is higher (smaller y) by at least 2,
+	 * keeping the total unchanged; less moves when x holds less or the neighbour is near its limit.
+	 * Gaps of 50 or more move snow only while x holds more than 2. Example: tops at 300 and 310
+	 * give a gap of 10, so x loses 0.5 and its neighbour gains 0.5 if both have the snow and room.
 	 */
 	private void checkNeighbour(int x, int addX) {
 		if (x + addX >= 0 && x + addX < WIDTH) {
@@ -279,14 +365,12 @@
 			float abs = Math.abs(checkY - neighbourY);
 			if ((abs < 50) && (abs >= 2)) {
 				if (checkY < neighbourY) {
-					this.snowHeight[x] -= 0.5f;
-					this.snowHeight[x + addX] += 0.5f;
+					moveSnow(x, addX);
 				}
 			} else if (abs >= 50) {
 				if (this.snowHeight[x] > 2) {
 					if (checkY < neighbourY) {
-						this.snowHeight[x] -= 0.5f;
-						this.snowHeight[x + addX] += 0.5f;
+						moveSnow(x, addX);
 					}
 				}
 			}
